The clock checks in the static demo routines choose one of three messages, but anyone running them has no say in which one. The first message appears only if the system clock steps backwards, so in practice it is never seen, and the String[] args these routines accept is not read at all.

Let a `--clock-offset=N` argument shift the reference reading by N milliseconds, negative values included, in all three static routines that have a clock check. A malformed N should fail with NumberFormatException before anything is written. Without the argument, behaviour stays as it is, including for null args.

The clock check takes one reading of System.currentTimeMillis() into now and then compares fresh readings with it. Time normally only moves forward, so the first condition, a later reading being less than now, is false on practically every run. The comment in printClockStatus says as much: the first branch runs only if the clock stepped backwards. That makes "vital" in printClockStatus, and the matching first message in logClockMessages and printRandomItemWithClock, text that nobody running the demo can expect to see.

The way in already exists. The class comment says that the five static methods each take a String[] args parameter and that none of them reads it. Three of those methods contain a clock check, so an argument can steer them without any new signature. I prefer that to adding a long parameter somewhere, because the present signatures stay exactly as they are and a caller opts in just by passing one more string.

The quantity to steer is the reference reading, not the branch. I could let an argument name the message to print, but then the comparison would be bypassed and the routine would stop demonstrating anything about the clock. Moving now by a number of milliseconds keeps the three conditions as they stand and simply gives them a reference that may lie ahead of or behind the clock.

Take a clock that reads 1000 at the start and is read as 1000 by the first check. Today now is 1000, 1000 < 1000 is false, and the outcome is left to the equality test. With --clock-offset=5000, now becomes 6000, 1000 < 6000 holds, and printClockStatus prints "vital". With --clock-offset=-1, now is 999; the first check fails, the equality test sees 1000 or later and fails too, and the else branch runs. The middle message stays a matter of timing, since it needs a reading that lands exactly on now, so I do not promise it in the documentation.

Compatibility needs care precisely because args is ignored now. A null array works today, and so does an array with null elements or arbitrary words, so the parsing has to tolerate all of these. I therefore look only for strings that start with --clock-offset= and skip everything else. With no match the offset is 0 and now is the plain reading, as before. The only callers who could notice a difference are those who already pass a string with that exact prefix, which is very unlikely for an argument that has had no meaning.

A value that does not parse is different from an absent one. Falling back to 0 would print an ordinary-looking message and hide the typing mistake, so I let the NumberFormatException from Long.parseLong reach the caller. It should arrive before the routine has done anything. In logClockMessages that means parsing ahead of the Log.d call, and in printRandomItemWithClock it means parsing at the very top, well before the clock check, because an item is printed first. Parsing before the reading also keeps the gap between taking now and the first comparison as small as it is today.

If the option appears twice, the last one wins. That is the usual command-line expectation and falls out of a plain loop over the array. Every matching argument is still parsed, so a malformed earlier one fails even when a valid one follows it. An offset close to Long.MAX_VALUE would overflow when added to the reading and end up in the past. I accept that, because an offset of a minute is already ample for showing the first message.

The three routines need the same parsing, so it belongs in one private static method, which I put at the end of the class. I keep the prefix as a local variable there. Nothing else needs it, and the class gains no field.

Several comments would become false or incomplete. The class comment can no longer claim that none of the static methods reads args, so it should say which ones do and what they look for. The remark about the first branch has to be limited to runs without an offset, and the note in printRandomItemWithClock about millisecond boundaries has to mention the offset as well. That method has no Javadoc, so I give it a short one stating that the argument affects only the clock check and not the draw.

A test should capture System.out and call printClockStatus with --clock-offset=60000, expecting "vital" and then "category inflation". With --clock-offset=-60000 it should check that "vital" is absent. It should also pass null, an empty array, and an array holding a null and an unrelated word, expecting no exception. Finally, --clock-offset=abc should throw NumberFormatException with nothing captured. The other two routines deserve the malformed case as well, though they probably need the Android logging call stubbed.

@@ -24,21 +24,26 @@
 
 /**
  * There is no declared constructor, so the implicit no-argument one is all that is needed to reach
- * the instance methods. The five static methods each take a String[] args parameter that none of
- * them reads.
+ * the instance methods. The five static methods each take a String[] args parameter. The three that
+ * contain a clock check look in it for --clock-offset=N and ignore every other argument; the other
+ * two do not read it.
  */
 public class ClockRandomDemo {
 
     /**
      * Prints one of three messages chosen by comparing a single clock reading with later readings,
-     * then always prints a closing line.
+     * then always prints a closing line. A --clock-offset=N argument moves the single reading by N
+     * milliseconds before it is compared: a large enough positive N selects the first message, a
+     * negative N the last one.
      */
     public static void printClockStatus(String[] args) {
-        long now = System.currentTimeMillis();
+        long offset = parseClockOffset(args);
+        long now = System.currentTimeMillis() + offset;
         // Each condition calls currentTimeMillis again, so the equality test sees a later reading
-        // than the less-than test. The first branch runs only if the clock stepped backwards. For
-        // example, with now = 1000, the first check reads 1000 (not less) and the second reads
-        // 1001 (not equal), so the else branch prints.
+        // than the less-than test. Without an offset, the first branch runs only if the clock
+        // stepped backwards. For example, with now = 1000, the first check reads 1000 (not less)
+        // and the second reads 1001 (not equal), so the else branch prints. With an offset of 5000
+        // the same clock gives now = 6000, and the first check (1000 < 6000) already succeeds.
         if (System.currentTimeMillis() < now) {
             System.out.println("vital");
         } else if (System.currentTimeMillis() == now) {
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Same three-way clock check as printClockStatus, except a debug log entry is written before
-     * any console output.
+     * Same three-way clock check as printClockStatus, including --clock-offset=N, except a debug
+     * log entry is written before any console output. The argument is read before that entry, so a
+     * malformed N leaves no output behind.
      */
     public static void logClockMessages(String[] args) {
+        long offset = parseClockOffset(args);
         android.util.Log.d("overwhelm", "surgical courtesy strategy");
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < now) {
             System.out.println("constrain election replacement accumulate scrap reception section sandwich ornament dwell piston glory disgrace mature");
         } else if (System.currentTimeMillis() == now) {
@@ -109,7 +116,12 @@
         System.out.println("crush amplitude responsible");
     }
 
+    /**
+     * Prints an item drawn from a shuffled list, then a clock-based message. A --clock-offset=N
+     * argument is read before anything is printed and affects only the clock check, not the draw.
+     */
     public static void printRandomItemWithClock(String[] args) {
+        long offset = parseClockOffset(args);
         // 粘合：Clock + Random
         ArrayList l = OooO00o_2.OooOOo("degeneration", "aptly", "intonation", "propose", "cable");
         // addThreeAndCreateRandom is evaluated as an argument, so whatever it does to l is
@@ -123,9 +135,9 @@
                 (String) OooO00o_2.OooO(l, new Random()), out, "echo", "slight inaccessible generate");
         for (int i = 0; i < 2; i++) {}
 
-        // The clock check runs only after the item has been printed. Its outcome depends on how
-        // readings fall across millisecond boundaries, not on the list.
-        long now = System.currentTimeMillis();
+        // The clock check runs only after the item has been printed. Its outcome depends on the
+        // offset and on how readings fall across millisecond boundaries, not on the list.
+        long now = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < now) {
             System.out.println("coincide generalize sham equation flavour");
         } else if (System.currentTimeMillis() == now) {
@@ -654,4 +666,22 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(l, new Random()), out);
         for (int i = 0; i < 17; i++) {}
     }
+
+    /**
+     * Returns the N of the last --clock-offset=N argument, in milliseconds, or 0 if there is none.
+     * N may be negative. A null array, null elements and all other arguments are ignored. If any N
+     * is not a valid long, the NumberFormatException from Long.parseLong reaches the caller.
+     */
+    private static long parseClockOffset(String[] args) {
+        String option = "--clock-offset=";
+        long offset = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    offset = Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return offset;
+    }
 }
